Someone who focuses for a length outside the presets loses it as soon as they pick another one, because only the current duration is saved. Going back to 45 minutes after one short session means entering it again. The settings store should remember the custom lengths chosen most recently, up to three, newest first and without repeats, and let the app observe them. A custom length that is currently selected counts, even if it was saved before this existed. Presets never appear in the list, and clearing saved preferences forgets it. Existing preferences must keep reading as they do today.

The setter for the preferred duration keeps exactly one number. Inside its DataStore transaction it assigns `minutes` to `preferredDurationKey`, and whatever was there is overwritten. For a preset that costs nothing, since presets are always on offer. For a custom length it means the value is gone, and nothing else in the store holds it. The UI already treats a selected length outside `SUPPORTED_DURATIONS_MINUTES` as a special case, so custom lengths are a normal part of the app and worth keeping for a while.

The history belongs in this repository because only the setter sees both the outgoing and the incoming value in one atomic step. A list collected in the view model would vanish with the process, and one rebuilt from the `preferences` flow could miss values, since two quick writes may reach a collector as one emission. Reading and writing inside the same transaction avoids both problems.

For storage I want one more key beside the existing ones. A string set would be the obvious preference type for several values, but it has no order, and order is the point here: newest first decides both what is presented and what falls off the end. So I store short comma-separated text under `recent_custom_durations_minutes`. Integers never contain a comma, so no escaping is needed. The existing keys keep their names and types, so saved data reads as before.

I have to decide what that text means. One option is to store the complete list, current choice included. The weakness is an installation that already has a custom length saved: its list would start out empty although a custom length is plainly selected. Instead I store only what came before the current choice, and build the list on reading by putting the value of `preferredDurationKey` in front. An existing 45 then shows up at once, without a migration and without waiting for the next selection.

The setter follows from that. It must work out the list before it overwrites the preferred duration, otherwise the outgoing value is already lost; the order of those statements matters enough to deserve a comment. It then writes the new minutes and stores the earlier list. When there is no history the stored text is simply empty, which splits into one blank piece that `toIntOrNull` turns into null, so the result is an empty list and no special branch is needed.

Take a store holding 45, with 10 as a preset and both 45 and 60 accepted by `FocusDuration.isValidMinutes`. At present, choosing 10 leaves just 10 and the 45 is unrecoverable. With the new lines, the list is 45 before the choice, that text is stored, and the list afterwards is still 45, because 10 is filtered out as a preset. Choosing 60 next stores 45 and gives 60, 45. Returning to 45 stores "60,45", and reading puts 45 in front and drops the repeat, giving 45, 60.

Reading is defensive in the same spirit as the rest of the settings. Pieces that do not parse are skipped, values that `isValidMinutes` rejects are filtered, and so is anything in `SUPPORTED_DURATIONS_MINUTES`. That last filter runs on reading and not only when storing, so if a length later becomes a preset it quietly leaves the list. Duplicates go before the limit of three is applied; the other way round, a repeat of the current choice would take up a slot and shorten the list. With 45, 60 and 30 remembered, choosing 90 gives 90, 45, 60.

The new flow also needs the handling that treats an unreadable file as empty, and today that sits directly in the chain that produces `preferences`. Copying the `catch` block would let the two drift apart, so I name the guarded stream `snapshots`, keep it private, and map both public flows from it. `preferences` keeps its type and its mapping through `toAppPreferences`. I leave the list out of `AppPreferences`, since every consumer of that class would then carry a value that only a duration picker wants. Like `preferences`, the new flow may emit an equal value again after an unrelated write, which is harmless for a list this small.

Clearing needs no new logic: `clearSavedPreferences` empties the whole store, so both the history and the current duration go together. Its comment speaks only of defaults, though, so I extend it to say that the recent lengths go too. One thing still has to be checked on the calling side: if a picker were to save every intermediate value while it is being dragged, those values would fill the three slots. Saving on confirmation is the better match for this list.

Tests should pin down the order, the removal of repeats, the limit of three, that a preset neither appears nor pushes anything out, and that clearing leaves the list empty. A store holding only a custom preferred duration should yield that one value, which covers existing installations. A damaged history text such as "45,x,,60" with a preset selected should give 45, 60 and not an exception. Alongside these, the current assertions on `preferences` should hold unchanged, including after a custom length has been replaced.

@@ -28,6 +28,14 @@
 private val preferredDurationKey = intPreferencesKey("preferred_duration_minutes")
 private val alarmSoundUriKey = stringPreferencesKey("alarm_sound_uri")
 
+/*
+ * Custom durations chosen before the current one, newest first, as comma-separated minutes. A
+ * string set would lose the order.
+ */
+private val recentCustomDurationsKey = stringPreferencesKey("recent_custom_durations_minutes")
+private const val RECENT_DURATIONS_SEPARATOR = ","
+private const val MAX_RECENT_CUSTOM_DURATIONS = 3
+
 class PreferencesRepository(
     context: Context,
 ) {
@@ -35,7 +43,9 @@
     // context was passed.
     private val dataStore: DataStore<Preferences> = context.applicationContext.lordaRelDataStore
 
-    val preferences: Flow<AppPreferences> = dataStore.data
+    // Both public flows read through this one, so read errors are handled the same way for each of
+    // them.
+    private val snapshots: Flow<Preferences> = dataStore.data
         .catch { error ->
             if (error is IOException) {
                 // An unreadable file counts as empty, so collectors get all defaults instead of an
@@ -46,7 +56,15 @@
                 throw error
             }
         }
-        .map(::toAppPreferences)
+
+    val preferences: Flow<AppPreferences> = snapshots.map(::toAppPreferences)
+
+    /**
+     * The custom durations chosen most recently, in minutes, newest first and without repeats.
+     * A custom duration is a valid one outside SUPPORTED_DURATIONS_MINUTES. The current duration
+     * leads the list when it is a custom one. The list is empty if there is nothing to remember.
+     */
+    val recentCustomDurations: Flow<List<Int>> = snapshots.map(::toRecentCustomDurations)
 
     suspend fun setLanguage(language: String) {
         // Any value other than "en" is stored as "en"; for example, "fr" becomes "en".
@@ -66,7 +84,12 @@
         }
 
         dataStore.edit { preferences ->
+            // Read before the overwrite below, so that the outgoing duration is remembered too.
+            val earlierDurations = toRecentCustomDurations(preferences)
+
             preferences[preferredDurationKey] = minutes
+            preferences[recentCustomDurationsKey] =
+                earlierDurations.joinToString(RECENT_DURATIONS_SEPARATOR)
         }
     }
 
@@ -82,7 +105,8 @@
     }
 
     suspend fun clearSavedPreferences() {
-        // Removes every key, so the next emission carries all defaults.
+        // Removes every key, so the next emission carries all defaults and the recent custom
+        // durations are forgotten.
         dataStore.edit { it.clear() }
     }
 
@@ -101,6 +125,22 @@
         )
     }
 
+    private fun toRecentCustomDurations(preferences: Preferences): List<Int> {
+        // Pieces that are not numbers are skipped, which also covers absent or empty text.
+        val earlierDurations = preferences[recentCustomDurationsKey]
+            .orEmpty()
+            .split(RECENT_DURATIONS_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+
+        // The current duration goes first, so one saved before any history was kept is listed too.
+        // Repeats are dropped before the limit applies, so they never use up a slot.
+        return (listOfNotNull(preferences[preferredDurationKey]) + earlierDurations)
+            .filter { FocusDuration.isValidMinutes(it) }
+            .filterNot { it in SUPPORTED_DURATIONS_MINUTES }
+            .distinct()
+            .take(MAX_RECENT_CUSTOM_DURATIONS)
+    }
+
     companion object {
         /**
          * AppPreferences also uses this as its constructor default, so both paths agree.
